The test that opens the reviews page, follows an offer, picks a plan, adds an extra pack and goes on to the confirm page is one long run. A failure early on hides everything after it, and the test's name does not say which feature broke. Give each of those features its own test, starting from the page it needs, with every present check kept. Also cover what is missing around an extra pack's tick: it is absent before the pack is touched, survives a rebind without changing the count, and is gone once the pack is taken off.

The test `reviewsShowAndAnOfferOpensThePlansToBuy` does far more than its name says. It opens the reviews page, launches `HomeActivity`, follows an offer to the plans, picks a plan, adds an extra pack, and then presses `continueButton` and builds the confirm page. These are separate features that share one method only because they were written as one journey.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if the review text never appears, the offer, the extra packs and the confirm page are not exercised at all. The report then names a single failing test whose title mentions reviews and offers, even if the broken part is the tick on an extra pack.

Nothing in these lines forces the coupling. The reviews page and the home page are launched independently, and `reviews` is not used once its text has been found. The plans page can also be opened directly: `extraPackBoundAgainKeepsItsTick` launches `TestzoneActivity` with `"DESTINATION" to "BuyPlan"` and works from there. So only the offer test really needs the older home.

I therefore split the journey into four tests: `reviewsShow`, `anOfferOpensThePlansToBuy`, `aChosenPlanOffersItsExtraPacks` and `anUnpaidOrderClosesTheConfirmPage`. The last one prepares a plan with one pack and then runs into the existing steps, starting at the comment about Continue. I leave those steps exactly as they stand, because they check the order and payment side, and this work has no reason to alter that.

The offer test must not become weaker in the split. It still checks that the extra packs are absent before a plan is chosen, and it still picks a plan on the page that the offer opened. I also keep the wait for "Add Previous Year Papers" there. Without it, the preceding `assertFalse` could pass merely because the label had been reworded, whereas the pair proves that the same text is absent first and present afterwards.

Splitting by copying the setup would repeat the same steps in four places, and the present code already has two versions of them. One finds a plan with `first` and the other with a local `plan()` built on `firstOrNull`, both using the same condition on `planNameText` and `getGlobalVisibleRect`. I prefer a few private helpers at the end of the class: `openPlans`, `shownPlan`, `choosePlan`, `firstPack` and `touchFirstPack`. A shared `@Before` step would be the alternative, but it would open the plans page for the reviews tests too, which do not need it.

`choosePlan` taps the plan's name and then waits for "Plans selected: 1". The rebind test does not wait for that count today; it goes straight to waiting for the extra packs. With the helper it gains the check, so a tap that selects nothing fails at the step where it happens.

The tick is checked in two different ways today. The long test requires the `checkButton1` view to be shown, to have a height above zero and to have a background created from `R.drawable.ic_tick_checked`. The rebind test compares only the background resource. Take a rebound row whose tick has the right drawable but a height of 0: the present `assertEquals` passes, although the user sees no tick. With the shared `assertTick(true, ...)` the same row gives `false` where `true` is expected, so the test fails and the message reports the 0 px height.

`assertTick` takes the expected state because two of the new checks are about absence. The first looks at the pack before it is touched. At present, a row that always drew the checked tick would satisfy the long test, since that test only looks after the tap. For such a row the new check gives `true` where `false` is expected and fails before the tap.

The second absence check comes after a pack has been taken off. Today the rebind test ends once "Plans selected: 1" appears, so an adapter that corrects the count and leaves `ic_tick_checked` on the row goes unnoticed. Under the new lines that row fails with "the pack taken off keeps its tick". The adapter probably clears or hides the tick together with the selection, but this still has to be confirmed by running the test. If it fails, the fault is in the screen and not in the test.

An unticked row may also have no background at all, in which case passing it to `shadowOf` would probably throw instead of answering that there is no tick. `assertTick` therefore reads the resource through a safe call: a missing background yields null, which is not equal to `ic_tick_checked`. A ticked row gives the same result as before.

Rebinding can replace the row's view, so a reference taken earlier may point at a recycled row. `firstPack` looks up the first child of `extraRecycler` each time it is called, after waiting for the packs' label. In the rebind test I also wait for "Plans selected: 2" again after `notifyDataSetChanged`, because binding a chosen row must not add it a second time or drop it. The final tap then has to bring the count to 1.

`planDetailsPageStaysShownWhenAnImageFails` opens the same page with the same launch call, so it uses `openPlans` too. It keeps its own wait for `moreDetailsButton`, since a visible plan name does not prove that the button is shown. The extra wait for a plan is harmless there, because the test is about a plan's details in the first place.

More tests mean more activity launches and therefore a somewhat longer run, which I accept for failures that point at one feature. Each test must also stand alone in any order. That relies on the shared start and stop steps resetting the selection, which the two tests that already pick a plan probably depend on as well. No existing check is dropped, the class comment now also covers buying a plan with its packs, and nothing outside the tests has to change.

@@ -32,7 +32,7 @@
 import smk.smartkeeda.ui.settings.view.SettingActivity
 import smk.smartkeeda.ui.testzone.view.main.TestzoneActivity
 
-/** The reviews list, and an offer on the older home that opens buying a plan. */
+/** The reviews list, an offer on the older home that opens the plans, and buying a plan with its extra packs. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsAndOffersTest {
 
@@ -43,10 +43,14 @@
 
     @After fun stop() { TestApp.stop() }
 
-    @Test fun reviewsShowAndAnOfferOpensThePlansToBuy() {
+    /** The reviews page lists what was written. */
+    @Test fun reviewsShow() {
         val reviews = Views.launch(SettingActivity::class.java, "DESTINATION" to "reviewFragment").get()
         Views.waitFor(reviews, "The mock tests were very close to the real exam.")
-
+    }
+
+    /** An offer on the older home opens the plans on sale, and a plan can be picked there. */
+    @Test fun anOfferOpensThePlansToBuy() {
         val home = Views.launch(HomeActivity::class.java).get()
         Views.waitFor(home, "Bank Test Series 12 Months")
         assertTrue("the offer is off screen", Views.all(home.requireViewById(R.id.offersViewPager), TextView::class.java)
@@ -61,17 +65,25 @@
             Views.texts(buy.window.decorView).any { it in listOf("Bank Test Series 6 Months", "SBI Clerk Prelims", "IBPS PO Prelims") }
         }
         assertFalse("extra packs show before a plan is chosen", Views.texts(buy.window.decorView).contains("Add Previous Year Papers"))
-        // a plan's name shows in the list, and tapping its row picks it
-        val plan = Views.all(buy.window.decorView, TextView::class.java).first { it.id == R.id.planNameText && it.getGlobalVisibleRect(Rect()) }
-        Views.clickText(buy, plan.text.toString())
-        Views.waitFor(buy, "Plans selected: 1")
-        // the chosen plan offers its extra packs; touching one shows its tick and adds it
+        choosePlan(buy)
         Views.waitFor(buy, "Add Previous Year Papers")
-        val pack = buy.requireViewById<RecyclerView>(R.id.extraRecycler).getChildAt(0)
-        Views.tap(buy, pack.requireViewById(R.id.sectionalLayout))
-        val tick = pack.requireViewById<View>(R.id.checkButton1)
-        assertTrue("the chosen pack shows no tick: ${tick.width}x${tick.height} px",
-            tick.isShown && tick.height > 0 && shadowOf(tick.background).createdFromResId == R.drawable.ic_tick_checked)
+    }
+
+    /** A chosen plan offers its extra packs; touching one shows its tick and adds it. */
+    @Test fun aChosenPlanOffersItsExtraPacks() {
+        val buy = openPlans()
+        choosePlan(buy)
+        assertTick(false, "a pack shows its tick before it is touched", firstPack(buy))
+        touchFirstPack(buy)
+        assertTick(true, "the chosen pack shows no tick", firstPack(buy))
+        Views.waitFor(buy, "Plans selected: 2")
+    }
+
+    /** A chosen plan and pack go on to the confirm page and its checkout; an unpaid answer closes the page. */
+    @Test fun anUnpaidOrderClosesTheConfirmPage() {
+        val buy = openPlans()
+        choosePlan(buy)
+        touchFirstPack(buy)
         Views.waitFor(buy, "Plans selected: 2")
         // Continue -> the confirm page; Proceed opens Razorpay's checkout for the order, and an unpaid answer closes the page
         Views.click(buy, R.id.continueButton)
@@ -90,25 +102,22 @@
 
     /** A chosen extra pack whose row is bound again (as when it scrolls away and back) keeps its tick; touched again, it is taken off, not added twice. */
     @Test fun extraPackBoundAgainKeepsItsTick() {
-        val buy = Views.launch(TestzoneActivity::class.java, "DESTINATION" to "BuyPlan").get()
-        fun plan() = Views.all(buy.window.decorView, TextView::class.java).firstOrNull { it.id == R.id.planNameText && it.getGlobalVisibleRect(Rect()) }
-        Views.waitUntil(buy, "the plans on sale") { plan() != null }
-        Views.clickText(buy, plan()!!.text.toString())
-        Views.waitFor(buy, "Add Previous Year Papers")
-        val extras = buy.requireViewById<RecyclerView>(R.id.extraRecycler)
-        Views.tap(buy, extras.getChildAt(0).requireViewById(R.id.sectionalLayout))
+        val buy = openPlans()
+        choosePlan(buy)
+        touchFirstPack(buy)
         Views.waitFor(buy, "Plans selected: 2")
-        extras.adapter!!.notifyDataSetChanged()
+        buy.requireViewById<RecyclerView>(R.id.extraRecycler).adapter!!.notifyDataSetChanged()
         Screen { buy }.idle()
-        val pack = extras.getChildAt(0)
-        assertEquals(R.drawable.ic_tick_checked, shadowOf(pack.requireViewById<View>(R.id.checkButton1).background).createdFromResId)
-        Views.tap(buy, pack.requireViewById(R.id.sectionalLayout))
+        assertTick(true, "the pack bound again lost its tick", firstPack(buy))
+        Views.waitFor(buy, "Plans selected: 2") // binding the row again neither adds nor drops the pack
+        touchFirstPack(buy)
         Views.waitFor(buy, "Plans selected: 1")
+        assertTick(false, "the pack taken off keeps its tick", firstPack(buy))
     }
 
     /** A plan's More Details opens its page; one image of the page that fails to load leaves the page shown. */
     @Test fun planDetailsPageStaysShownWhenAnImageFails() {
-        val buy = Views.launch(TestzoneActivity::class.java, "DESTINATION" to "BuyPlan").get()
+        val buy = openPlans()
         Views.waitUntil(buy, "a plan's More Details") { buy.findViewById<View>(R.id.moreDetailsButton)?.isShown == true }
         Views.click(buy, R.id.moreDetailsButton)
         val web = buy.requireViewById<WebView>(R.id.webView)
@@ -154,4 +163,40 @@
         assertEquals(6, plans.adapter!!.itemCount) // 301, 302, 306, 307, 303 and 305 hold SBI Clerk Prelims
         assertTrue("the sheet shows no plan", Views.dialogTexts().contains("Bank Test Series 12 Months"))
     }
+
+    /** The page of plans on sale, opened directly, once a plan is in view. */
+    private fun openPlans(): TestzoneActivity {
+        val buy = Views.launch(TestzoneActivity::class.java, "DESTINATION" to "BuyPlan").get()
+        Views.waitUntil(buy, "the plans on sale") { shownPlan(buy) != null }
+        return buy
+    }
+
+    /** The name of the first plan in view, or null while none is. */
+    private fun shownPlan(buy: TestzoneActivity): TextView? = Views.all(buy.window.decorView, TextView::class.java)
+        .firstOrNull { it.id == R.id.planNameText && it.getGlobalVisibleRect(Rect()) }
+
+    /** Picks the first plan in view: its name shows in the list, and tapping its row picks it. */
+    private fun choosePlan(buy: TestzoneActivity) {
+        Views.clickText(buy, shownPlan(buy)!!.text.toString())
+        Views.waitFor(buy, "Plans selected: 1")
+    }
+
+    /** The row of the chosen plan's first extra pack, looked up anew as binding may replace it. */
+    private fun firstPack(buy: TestzoneActivity): View {
+        Views.waitFor(buy, "Add Previous Year Papers")
+        return buy.requireViewById<RecyclerView>(R.id.extraRecycler).getChildAt(0)
+    }
+
+    /** Touches the first extra pack, which adds it or takes it off. */
+    private fun touchFirstPack(buy: TestzoneActivity) {
+        Views.tap(buy, firstPack(buy).requireViewById(R.id.sectionalLayout))
+    }
+
+    /** Checks whether the pack's row shows the checked tick, with a height that can be seen. */
+    private fun assertTick(expected: Boolean, message: String, pack: View) {
+        val tick = pack.requireViewById<View>(R.id.checkButton1)
+        val image = tick.background?.let { shadowOf(it).createdFromResId } // a row without a tick may have no background
+        assertEquals("$message: ${tick.width}x${tick.height} px", expected,
+            tick.isShown && tick.height > 0 && image == R.drawable.ic_tick_checked)
+    }
 }
